The 3-D Secure step can return the wrong values when the form posted to the redirect URL contains a field whose name merely begins with "MD" or "TransactionId". Such a field overwrites the real value, and the payment then continues with bad data. Only fields with exactly those names should count, and a field posted without "=" should count as empty. The step should also report its outcome only once, even if the first post carries neither field, and should do so on the main thread. Result keys, the result code and the raw posted values must stay as they are.

The processFormData method splits the posted form at "&" and tests each piece with startsWith. Any piece that starts with "MD" sets md, and any piece that starts with "TransactionId" sets transactionId. Each takes everything after the first "=". The loop keeps going after a match, so a later field with a longer name silently replaces a value that was read correctly. The existing comment even admits that the prefix test matches longer keys.

Take the form "MD=abc&MDStatus=1&TransactionId=9". Today the first piece sets md to "abc", the second sets it to "1", and the result carries "1" under "mdRes" and "9" under "transactionIdRes". Neither value is empty, so onMissingResult does not run and nothing signals that md is wrong. With exact names, "MDStatus" is just another field, so the result carries "abc" and "9". If the form holds only "MDStatus=1&TransactionId=9", md should be null and onMissingResult should run, whereas today the activity reports "1".

The guard against repeated posts has a related weakness, because it infers that a result was reported from md and transactionId no longer being null. A first post such as "status=ok" matches neither prefix, so both stay null, although returnWorldPayResult has already been called. A second matching post then passes the guard and calls it again, and onMissingResult can run twice. Exact names would make this more likely, since fewer fields would set md or transactionId. I therefore want an explicit resultReported flag, set as soon as a post to the redirect URL is accepted. The first such post still ends the step, complete or not, as it does now.

Threading belongs to the same handover. Android's WebView calls methods marked with JavascriptInterface on a background thread, so returnWorldPayResult, with its hook and its finish call, currently runs there. The hook probably touches views or dialogs, which must happen on the main thread. I parse on the bridge thread and pass the parsed fields to returnWorldPayResult through runOnUiThread. The flag is read and set only inside processFormData, before that handover, so a second post that arrives while the first is still queued is also ignored.

For the parsing itself, I could compare against "MD=" and "TransactionId=" inside the existing loop, and that would cure the wrong match. It would still leave the rules for a usable form split between the bridge handler and returnWorldPayResult, inside a private inner class that a plain unit test cannot reach. I prefer a small nested RedirectFormData class that holds md and transactionId, knows whether both are present through isComplete, and has a parse function that depends only on a String. The handler is then left with accepting a post and handing it over.

parse builds a map from each piece, using substringBefore for the name and substringAfter for the value. Both cut at the first "=", so a value that ends in "=" padding keeps it, exactly as the present substring call does. When a name is repeated, associate keeps the last value, which matches how the loop overwrites today. A field that is absent gives null and "MD=" gives an empty string, so the extras for those cases do not change.

One odd input does change. For a bare "MD" without "=", indexOf returns -1, so the substring starts at 0 and md becomes the text "MD", which passes the emptiness check as if it were real data. With an empty default for substringAfter, that piece yields an empty value and onMissingResult runs. I consider that correct, since the form supplied no value.

I deliberately do not URL-decode the values. Whether the page script encodes them before calling the bridge still has to be checked, and decoding text that was never encoded would turn a "+" into a space. Whoever consumes the result today gets the raw text and should keep getting it. The "mdRes" and "transactionIdRes" keys, RESULT_OK and the prefix comparison of the URL also stay, and an incomplete form still calls onMissingResult before the result is set.

Tests for parse should pin down the "MDStatus" case with that field both before and after "MD", a longer name that starts with "TransactionId", a value that contains "=", a repeated name, a bare "MD" and an empty form. For the last one, md and transactionId should both be null and isComplete should be false. A test on the activity could post "status=ok" twice to the redirect URL and check that onMissingResult runs once, on the main thread. The file's opening comment also needs to describe the new flow, because it says that the bridge itself parses the form and calls returnWorldPayResult.

@@ -1,8 +1,9 @@
 /*
  * Runs a 3-D Secure step in the base activity's web view and returns the MD and TransactionId
  * fields posted to the redirect URL. ThreeDSWorldPayContract passes the HTML content and redirect
- * URL as extras. Page script calls processFormData on the "ThreeDSFormData" bridge, which parses
- * the form and calls returnWorldPayResult. That method puts the values under "mdRes" and
+ * URL as extras. Page script calls processFormData on the "ThreeDSFormData" bridge. The first post
+ * to the redirect URL is parsed into RedirectFormData by exact field name and handed to
+ * returnWorldPayResult on the main thread. That method puts the values under "mdRes" and
  * "transactionIdRes", sets RESULT_OK and finishes the activity.
  */
 package com.quavalor.booking.payment.details.threeds
@@ -25,36 +26,52 @@
 
     private fun getRedirectUrl() = intent.getStringExtra("redirectUrl").orEmpty()
 
-    private fun returnWorldPayResult(md: String?, transactionId: String?) {
+    // Call this on the main thread: it may run the onMissingResult hook and it finishes the activity.
+    private fun returnWorldPayResult(formData: RedirectFormData) {
         // A missing or empty value in either field triggers the base class's onMissingResult hook.
-        if (md.isNullOrEmpty() || transactionId.isNullOrEmpty()) {
+        if (!formData.isComplete) {
             onMissingResult()
         }
         val returnIntent = Intent().apply {
-            putExtra("mdRes", md)
-            putExtra("transactionIdRes", transactionId)
+            putExtra("mdRes", formData.md)
+            putExtra("transactionIdRes", formData.transactionId)
         }
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
 
-    // Receives the form data posted to the redirect URL and picks out the MD and TransactionId fields.
+    // Receives the form data posted to the redirect URL and reports the first such post as the result.
     private inner class JsFormDataHandler {
-        private var md: String? = null
-        private var transactionId: String? = null
+        private var resultReported = false
 
         @JavascriptInterface
         fun processFormData(url: String, formData: String) {
-            // The null checks mean that once either field is set, further matching posts are
-            // ignored.
-            if (url.startsWith(getRedirectUrl()) && md == null && transactionId == null) {
-                formData.split("&").forEach {
-                    if (it.startsWith("MD")) md = it.substring(it.indexOf('=') + 1)
-                    // The prefix test also matches any longer key starting with "TransactionId".
-                    // For example, "TransactionId=9" yields "9".
-                    if (it.startsWith("TransactionId")) transactionId = it.substring(it.indexOf('=') + 1)
+            if (resultReported || !url.startsWith(getRedirectUrl())) return
+            resultReported = true
+            val redirectFormData = RedirectFormData.parse(formData)
+            // The web view calls this method on a background thread.
+            runOnUiThread { returnWorldPayResult(redirectFormData) }
+        }
+    }
+
+    /**
+     * The fields of the posted form that make up the result. A field that the form lacks is null.
+     */
+    internal class RedirectFormData(val md: String?, val transactionId: String?) {
+
+        val isComplete: Boolean
+            get() = !md.isNullOrEmpty() && !transactionId.isNullOrEmpty()
+
+        companion object {
+            /**
+             * Field names must match exactly. If a name is repeated, the last value is taken.
+             * Values are kept as posted, without decoding. A field without '=' has an empty value.
+             */
+            fun parse(formData: String): RedirectFormData {
+                val fields = formData.split("&").associate {
+                    it.substringBefore('=') to it.substringAfter('=', "")
                 }
-                returnWorldPayResult(md, transactionId)
+                return RedirectFormData(fields["MD"], fields["TransactionId"])
             }
         }
     }
